When the bytes run out while an unknown group is still open, parsing fails with "Protocol message end-group tag did not match expected tag." That is untrue: no end-group tag was there to compare. A message cut short in transit then looks like one written wrongly, which sends people looking in the wrong place. A group left open at the end of the input should get its own error, saying that the message ended inside a group and giving that group's field number. The exception type should stay the same, and a group closed by another field's end-group tag should keep today's text.

The group loop can stop for two different reasons. Either nextTag reports Integer.MAX_VALUE, so there are no more fields to read, or the nested parseField call returns false, which it does only on an end-group tag. After the loop, both routes reach the same comparison of endGroupTag with input.tag, and any difference throws one fixed sentence about an end-group tag that did not match.

For the second route that sentence is right: an end-group tag arrived and it belongs to some other field. For the first route it is usually wrong, because the input simply stopped and nothing was there to match. Rejecting the data is correct in both cases, so the fault lies in the diagnosis and not in what is accepted. Truncation and bad encoding have different causes, though, and whoever reads the exception has only this text to tell them apart.

The information needed is already at hand. If parseField returned false, the low three bits of input.tag are 4, since that is the wire type of an end-group tag. Turned around, if those bits are anything else at the failed comparison, the loop can only have stopped because nextTag had nothing more to give. So I can test the wire type of the tag left behind and choose the message from that, without touching the loop or the comparison.

Take a group for field 2 holding one varint field with tag 8, after which the input ends. The expected end-group tag is 20. nextTag reports Integer.MAX_VALUE and most likely leaves 0 in input.tag; even if it left the 8, the result would be the same. Today either value differs from 20 and yields the mismatch sentence. With the new check, 0 & 7 and 8 & 7 are both 0, not 4, so the error reads "Protocol message ended inside a group: field 2 has no end-group tag." Now let the same group be closed by tag 28, the end-group tag of field 3. 28 & 7 is 4, so the old sentence comes out unchanged.

The obvious alternative is a boolean set just before the break, recording that parseField returned false. I prefer the tag. A flag means more state in the loop, and it would call every Integer.MAX_VALUE stop a truncation. The input may also report that value on reaching an end-group tag it is itself waiting for; in that case a real end-group tag sits in input.tag and the mismatch text is the honest one. Looking at the wire type covers that without a special case.

One point still has to be checked: what nextTag leaves in input.tag when the input ends straight after a nested group has closed. If it resets the tag, the outer group is reported as cut off, as wanted. If it kept the inner group's end-group tag, the wire type would be 4 and the outer group would be judged by that leftover tag, exactly as it is now. I expect the reset, so I add nothing for the other case, and it would be no worse than today.

With nested groups, the innermost open one fails first, and its exception passes straight up through the outer calls, so the field number given is that of the group in which the bytes ran out. The exception is still a WireFormatException, thrown at the same moment and before the child is frozen, so code that catches by type sees no difference. Only code comparing the text for truncated input would notice. I put the choice of message in a small private helper so the switch case stays short, and describe the failures in the comments for parseField and the class.

Tests should pin down a group with no content and no end, a group cut off after a complete field, and a nested group cut off with the inner field number expected in the message. A group closed by another field's tag should keep its exact text, and a properly closed group should still parse and return true.

@@ -3,7 +3,8 @@
  * a message its own mutable set to hold them. parseField handles one field whose tag the input has
  * already read, dispatching on the low three bits of the tag. It recurses for groups, with a depth
  * limit. It returns false only on an end-group tag, which is how the group loop learns that its
- * group has ended.
+ * group has ended. A group that is still open when the input runs out is reported as cut off,
+ * which is a different error from a group closed by the end-group tag of another field.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         return unknown;
     }
 
+    /**
+     * Reads the field whose tag is in input.tag and adds it to unknownFields.
+     *
+     * @param recursionDepth the number of groups already open around this field
+     * @return false if the tag is an end-group tag, in which case nothing is added; true otherwise
+     * @throws WireFormatException if the wire type is 6 or 7, if groups are nested too deeply, if a
+     *     group is closed by the end-group tag of another field, or if the input runs out while a
+     *     group is still open
+     */
     public static boolean parseField(int recursionDepth, MeasureScope input, Object unknownFields) throws IOException {
         int tag = input.tag;
         Decoder decoder = (Decoder) input.decoder;
@@ -77,8 +87,10 @@
                         while (input.nextTag() != Integer.MAX_VALUE) {
                             if (!parseField(newRecursionDepth, input, child)) break;
                         }
+                        // The tag left behind tells a group that was cut off from one that was
+                        // closed by the wrong end-group tag.
                         if (endGroupTag != input.tag) {
-                            throw new WireFormatException("Protocol message end-group tag did not match expected tag.");
+                            throw groupEndError(fieldNumber, input.tag);
                         }
                         // The finished child is frozen before it is stored in the parent.
                         if (child.isMutable) {
@@ -110,4 +122,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the error for a group whose fields stopped at lastTag instead of at the group's own
+     * end-group tag.
+     */
+    private static WireFormatException groupEndError(int fieldNumber, int lastTag) {
+        // parseField returns false only at wire type 4. Any other wire type here means that
+        // nextTag had no more fields to give, so the group was never closed.
+        if ((lastTag & 7) != 4) {
+            return new WireFormatException("Protocol message ended inside a group: field " + fieldNumber + " has no end-group tag.");
+        }
+        // An end-group tag did arrive, but it belongs to another field.
+        return new WireFormatException("Protocol message end-group tag did not match expected tag.");
+    }
 }
